Transfer progress can only be recorded as a ready-made percentage. The task already carries byte counters (bytes moved so far, total size, the previous count) and the file size from the server, but nothing fills them or turns them into a percentage, so every caller has to do the arithmetic and keep the counters in step itself. The task should accept byte-level reports directly, work out and clamp the percentage, fall back to a known size when a report has none, and ignore reports for a cancelled task. The counters should also be readable.

Right now progress enters the task only through setProgress, which takes an int, copies any positive value into startProgress and stores it in progress. Next to it sit three public longs, uploadedBytes, totalBytes and lastBytes. Only setTotalBytes writes one of them, and resetTask zeroes uploadedBytes and lastBytes. There is no setter for uploadedBytes and no getter for any of the three. So a transfer callback that reports bytes has to divide by the total on its own, call setProgress, and write the public fields directly if it wants the counters kept. That work belongs to the task, which already owns the counters and the size.

The size is a second source of truth the code ignores. FileInfo.parseJson reads "size" into fileInfo.size, and the manager probably uses it, since it puts getFileInfo().getSize() into outgoing arguments. A byte report whose total is zero or unknown could fall back to that size. Today nothing connects the two.

I want one entry point that takes the bytes moved so far and an optional total, keeps the three counters consistent, and derives the percentage. I will call it updateBytes(long uploaded, long total). A positive total replaces totalBytes. A zero or negative total keeps the stored value. If nothing is stored yet and fileInfo has a positive size, that size becomes totalBytes. Next, lastBytes takes the old uploadedBytes and uploadedBytes takes the new count, floored at zero. Then, if a total is known, progress becomes uploadedBytes * 100 / totalBytes, clamped to 0..100. If no total is known, only the byte counters move and progress keeps its value. That is better than pushing a made-up 0 through.

The percentage goes through setProgress, not straight into the field. That keeps one path for progress, so startProgress keeps meaning the last positive value reported, however it was reported. It matters because resetTask sets status to -1 only when startProgress is non-zero. A byte-driven transfer that reaches any positive percentage then behaves on restart like one driven by setProgress. The alternative is separate fields for a byte-derived percentage, and it would split progress in two. The existing getProgress check in the manager would no longer see byte-driven movement.

I am not changing what setProgress or setTotalBytes do. Callers that compute percentages today keep working exactly as before. setTotalBytes still only stores the value and does not recompute progress, which could surprise a caller that sets the total before any bytes have moved.

Cancellation is the real edge case. cancel only stops job and pendingFuture when progress is at least 20. Below that it sets cancelled and deletes the task but leaves the OSS request running, so progress callbacks can keep arriving. Through setProgress such a late callback would still move progress on a task the user has cancelled. The new method returns at once when cancelled is true. This changes nothing for callers that keep using setProgress, but the byte path will not revive a cancelled task's numbers. I am not adding the same check for finished. A final 100% report that lands just after finished is set should still be recorded.

Restarts need thought too. resetTask zeroes uploadedBytes, lastBytes and progress but leaves totalBytes alone. So after a retry, reports that pass 0 as the total still get a percentage from the stored size. I will say so in a comment beside those assignments, so nobody later adds totalBytes to the reset and quietly breaks the fallback. lastBytes is reset to zero at the same place as uploadedBytes. That suggests it was meant as the previous count, and I am giving it that meaning: after each report, uploadedBytes minus lastBytes is what that report added. Since resetTask zeroes both, the first report after a restart gives a delta measured from zero. That is correct for a fresh attempt.

Two worked examples. With totalBytes at 0 and fileInfo.size at 10485760, calling updateBytes(5242880, 0) takes the size as the total, stores uploadedBytes = 5242880 and lastBytes = 0, and computes 5242880 * 100 / 10485760 = 50. progress and startProgress both become 50. A second call, updateBytes(7340032, 10485760), leaves totalBytes unchanged, sets lastBytes to 5242880, and gives progress 70. Today the same reports leave every counter at zero and progress at whatever the caller last set by hand. In the other example a cancelled task at progress 12 receives updateBytes(9000, 10000). At present a caller forwarding 90 through setProgress moves it to 90. With the new method the report is ignored and progress stays 12.

Overflow and bounds: the multiplication uses 100L, so it is done in long arithmetic. The clamp also catches a report where uploaded exceeds the total, for example when a server-reported size is slightly off. updateBytes(12000, 10000) gives 120 before clamping and 100 after. A negative uploaded count is floored to 0 before anything else uses it.

I am also adding plain getters for the three counters, getUploadedBytes, getTotalBytes and getLastBytes, next to getProgress and getStartProgress. Callers can then read byte progress through methods, as they already do for everything else they touch on this class apart from the paused field. The fields stay public and keep their names, so any code writing them directly still compiles.

The documentation has to follow. The header says progress arrives through setProgress. That becomes only half true, so I will mention the byte path as well. The three fields get short comments saying who sets and clears each one. The javadoc of the new method states the fallback order, the clamp and the cancellation rule.

A test should pin down the following. The fallback order: explicit total, then stored totalBytes, then fileInfo.size. With no size anywhere, progress stays put while uploadedBytes changes. Clamping at 100 and flooring at 0. startProgress follows a positive derived percentage and survives a later report of zero bytes. lastBytes holds the previous count. A cancelled task ignores reports completely, with counters and progress unchanged. And after restart's resetTask, a report with total 0 still yields a percentage from the kept totalBytes.

@@ -2,8 +2,9 @@
  * Models one transfer task built from server JSON and tracks its progress, flags and the running
  * OSS job and future. parseTaskInfo fills the nested FileInfo, SourceInfo, TargetInfo and
  * OssConfig holders, each tolerant of missing keys, and must run before getDisplayName or
- * getFilePath, which dereference fileInfo. Progress arrives through setProgress, which also
- * remembers the last positive value in startProgress. restart hands resetTask to a new thread that
+ * getFilePath, which dereference fileInfo. Progress arrives either as a percentage through
+ * setProgress, which also remembers the last positive value in startProgress, or as byte counts
+ * through updateBytes, which derives the percentage from them. restart hands resetTask to a new thread that
  * clears ids and counters and then calls FileTransferManager.retryDownloadTask. cancel marks the
  * task cancelled and deletes it with kind 1, stopping the job and future only past a progress
  * threshold.
@@ -71,8 +72,19 @@
      * "42" give "k_42".
      */
     public String traceKey;
+    /**
+     * Bytes moved so far in the current attempt; set by updateBytes and zeroed by resetTask.
+     */
     public long uploadedBytes;
+    /**
+     * Size of the transfer in bytes; set by setTotalBytes or by updateBytes with a positive total,
+     * and kept across restarts.
+     */
     public long totalBytes;
+    /**
+     * The uploadedBytes value before the latest updateBytes call, so uploadedBytes - lastBytes is
+     * what the last report added; zeroed by resetTask.
+     */
     public long lastBytes;
     /**
      * Stops overlapping restarts: set under the lock in restart and cleared by resetTask only
@@ -316,6 +328,8 @@
         uploadToken = null;
         uploadedBytes = 0;
         lastBytes = 0;
+        // totalBytes is kept, so updateBytes after the retry can still derive progress when the
+        // report carries no total.
         progress = 0;
         FileTransferManager.getInstance().retryDownloadTask(this);
         restarting = false;
@@ -390,6 +404,18 @@
 
     public int getStartProgress() {
         return this.startProgress;
+    }
+
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public long getLastBytes() {
+        return this.lastBytes;
     }
 
     public OssConfig getOssConfig() {
@@ -523,6 +549,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a byte-level report and derives progress from it. A positive total replaces
+     * totalBytes; zero or negative keeps the stored one, falling back to fileInfo's size when none
+     * is stored. The percentage is uploaded * 100 / total, clamped to 0..100, and goes through
+     * setProgress, so startProgress follows it. Without any known size only the byte counters
+     * change. Reports that arrive after cancel are ignored, since cancel below progress 20 leaves
+     * the job running.
+     */
+    public void updateBytes(long uploaded, long total) {
+        if (cancelled) {
+            return;
+        }
+        if (total > 0) {
+            totalBytes = total;
+        } else if (totalBytes <= 0 && fileInfo != null && fileInfo.size > 0) {
+            totalBytes = fileInfo.size;
+        }
+        lastBytes = uploadedBytes;
+        uploadedBytes = Math.max(0L, uploaded);
+        if (totalBytes > 0) {
+            long percent = uploadedBytes * 100L / totalBytes;
+            setProgress((int) Math.min(100L, Math.max(0L, percent)));
+        }
+    }
+
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
     }
